The tests for leaving a firestop document with back cover only one route: a toggled Boolean parameter that is then discarded. Nothing pins down that back leaves an untouched document without asking, or that a change is still guarded by the prompt after its save has failed. Removing a product and picking further multi-select entries are not followed to the prompt either, and the marker test never checks the state before a marker is placed. Please cover these cases, so that neither a needless prompt nor silently lost input goes unnoticed. All existing checks should stay.

The present test for leaving a document, backWithUnsavedChangesAsksAndDiscardLeaves, walks a single path. It opens a layout with one editable Boolean parameter, clicks its toggle, presses back, waits for the discard prompt, confirms it and then waits until the area screen has replaced the document. Its last assertion says that no PATCH reached the backend. That is a sound test, but it shows only that the prompt appears for one kind of change.

The opposite case is unguarded. If the document asked on every back, with or without a change, that test would still pass, because it always makes a change first. A user who only looks at a document would then have to dismiss a prompt each time. So I want a case that opens the same layout, changes nothing, presses back and expects the area screen with no prompt and no PATCH.

The second gap is the failed save, and I find it the more serious one. A document that took its changes as saved as soon as the save was attempted would lose them on the next back without a word. The multi-select test does get past a save error, but its final assertion only checks that the field reads "Alpha, Beta". It never asks whether those picks still count as unsaved.

Take the Boolean parameter, whose stored value is "n", as a concrete input. Under the present lines a click changes the value, back shows the prompt, and discard leaves. With no click the value remains "n", and no line here says what back does then. With a click followed by a save answered with 500, no line says so for this parameter either. The new cases give each of these sequences a definite expectation: leave at once for the first, and keep the changed value and ask for the second.

For the failed save I answer PATCH with a MockResponse of code 500 through the optional handler of openDocument. After tapping the save label, the test waits until the toggle is no longer drawn, which I take as the sign that the error has replaced the form. The first back should then only close the error, so the test waits for the toggle again, checks that there is no prompt, and compares the parameter's value with the one recorded before the save. The second back must ask.

That sequence rests on how the view model treats an error, which I infer from the multi-select test: it also presses back once and then reads the form again. That the second back leads to the prompt is what I expect of the screen, and it still has to be confirmed by running the test. If it fails, it has probably found input that can be lost, and the expectation should not be weakened to make it pass.

I do not add a case for a successful save. It would need a PATCH answer in the shape the app expects, and these lines give no example of one. A guessed answer could send the test down the error path while it claims to cover success, so that case is better left until the response format is known.

Three tests now need the same parameter and the same look at the dialog, and two of them the same click, so repeating the existing block would be clumsy. I move the JSON item into sealedParameter, finding the control into toggle, the click into changeSealed, and the dialog lookup into discardPrompt. The lookup keeps its conditions: the latest dialog must be showing, and its texts must contain the cd_discard_changes string. A small discard function waits for that prompt, confirms it and waits until the document is left.

changeSealed does slightly more than the old inline click. After the click it waits until the single parameter no longer holds "n" and returns that item. I compare with "n" because that value stands in the JSON, and I do not assert which other value the toggle writes, since these lines do not state it. Returning the item gives the failed-save case something exact to compare with later, instead of a second guess at the encoding.

In the untouched case, timing matters. openDocument can return before the form is loaded, and back during loading would prove nothing about a loaded document. The test therefore waits for the toggle first. After back it waits for the area screen with the document gone, and this wait is the real check: a prompt would keep the document in place, so the wait could not succeed. The assertNull on discardPrompt afterwards makes the intent explicit.

The marker test reduces State.Edit by hand and ends by expecting ChangesNotSavedDialog once a marker has been placed. It never shows that this outcome depends on the marker. I add two assertions before the placing: back on the fresh edit state must not yield that dialog, and neither must back after SetMarkerClicked alone. I assert only what the result is not, because whether back with an open sheet closes the sheet or leaves is a separate question that this test should not settle.

The product test ends with the offered system numbers, "B" and "C", and the multi-select test ends with "Alpha, Beta". Both hold an unsaved change at that point, so they are natural places to press back and go through the prompt. For the multi-select field the stored value is "a" and the picked value is "a,b"; today the test stops after reading both names, while afterwards it also requires the prompt before the document may be left. That covers product and multi-select changes without opening two more documents.

The PATCH check needs some care. The tests that only discard should show that no PATCH was sent, so I keep that assertion in assertNothingSaved and use it for the toggled, the untouched and the product cases. The two tests with a failed save do send one, so it would be wrong there. The Boolean failure case asserts instead that a PATCH was recorded, which makes sure that the save was really attempted.

I considered testing all of this through State.reduce alone, as the marker test does, which would be quicker. But the prompt is a dialog outside the fragment's view, and leaving is a matter of navigation, so reduced states would miss a prompt that is never drawn or a fragment that never goes away. I therefore keep the user-level cases in the UI and use the reducer only for the marker. The class description and the header comment gain the new behaviour, so that a reader knows what these tests promise.

@@ -5,6 +5,8 @@
  * a1 and document d1, and finally walks the real navigation. Only the layout items therefore
  * differ between the UI tests. Assertions read the drawn text, the recorded backend requests, or
  * the view model's State directly. One test skips the UI entirely and reduces State.Edit by hand.
+ * Leaving a document is judged by the discard prompt, a dialog outside the fragment's view, and by
+ * the PATCH requests that did or did not reach the backend.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
@@ -46,7 +48,8 @@
 
 /**
  * A firestop document opened from its area's firestop tab asks before unsaved changes are
- * dropped on back, and its discard button leaves the document; its set-marker sheet, system
+ * dropped on back, also after a failed save, and its discard button leaves the document; without
+ * changes, back leaves it at once. Its set-marker sheet, system
  * number choices and multi-select fields follow the user's input. The third-party product
  * screen's trash item is a delete item.
  */
@@ -134,31 +137,93 @@
     private fun fieldText(view: View): String? =
         ScreenProbe.composeNodes(view).firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.EditableText) }?.text
 
+    /** A layout item with a single editable Boolean parameter, which is enough to make a change. */
+    private val sealedParameter =
+        """{"type":"Parameter","id":"sealed","dataType":"Boolean","displayName":"Sealed","value":"n","editable":true}"""
+
+    /** The control of [sealedParameter], the first node with a ToggleableState, or null while the form isn't drawn. */
+    private fun toggle(document: CdEditFirestopDocumentFragment) =
+        ScreenProbe.composeNodes(document.requireView()).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** Clicks the control of [sealedParameter], which changes the document without saving, and returns the changed item. */
+    private fun changeSealed(document: CdEditFirestopDocumentFragment): CmcdSectionItem.CmcdParameterItem {
+        waitFor { toggle(document) }.config[SemanticsActions.OnClick].action!!.invoke()
+        return waitFor { parameters(document).single().takeIf { it.value != "n" } }
+    }
+
+    /**
+     * The discard prompt, or null if it isn't shown. It is a dialog outside the fragment's view, so
+     * it is looked up as Robolectric's latest dialog.
+     */
+    private fun discardPrompt(activity: MainActivity): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            ?.takeIf { activity.getString(R.string.cd_discard_changes) in ScreenProbe.composeTexts(it) }
+
+    /** Waits until the area screen is shown and the document fragment is gone. */
+    private fun waitUntilLeft(activity: MainActivity) {
+        waitFor { ScreenProbe.shown<CdAreaFragment>(activity).takeIf { ScreenProbe.shown<CdEditFirestopDocumentFragment>(activity) == null } }
+    }
+
+    /** Waits for the discard prompt, confirms it and waits until the document is left. */
+    private fun discard(activity: MainActivity) {
+        ScreenProbe.tapNode(waitFor { discardPrompt(activity) }, activity.getString(R.string.cd_discard_changes_confirmed))
+        waitUntilLeft(activity)
+    }
+
+    /** No PATCH, the request that saves a document, may have reached the backend. */
+    private fun assertNothingSaved() = assertTrue(TestBackend.requests.none { it.method == "PATCH" })
+
     @Test
     fun backWithUnsavedChangesAsksAndDiscardLeaves() {
-        // A single editable Boolean parameter is enough to make a change.
-        val (activity, document) = openDocument(
-            """{"type":"Parameter","id":"sealed","dataType":"Boolean","displayName":"Sealed","value":"n","editable":true}"""
-        )
-
-        // The first node that has a ToggleableState is the parameter's control. Clicking it
-        // changes the document without saving.
-        waitFor {
-            ScreenProbe.composeNodes(document.requireView()).firstOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
-        activity.onBackPressed()
-        // The prompt is a dialog outside the fragment's view, so it is looked up as Robolectric's
-        // latest dialog. It is accepted only once it shows and contains the discard prompt.
-        val dialog = waitFor {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?.takeIf { activity.getString(R.string.cd_discard_changes) in ScreenProbe.composeTexts(it) }
-        }
-
-        ScreenProbe.tapNode(dialog, activity.getString(R.string.cd_discard_changes_confirmed))
-        // Done only when the area screen is shown and the document fragment is gone.
-        waitFor { ScreenProbe.shown<CdAreaFragment>(activity).takeIf { ScreenProbe.shown<CdEditFirestopDocumentFragment>(activity) == null } }
-        // Discarding must not save: no PATCH may have reached the backend.
-        assertTrue(TestBackend.requests.none { it.method == "PATCH" })
+        val (activity, document) = openDocument(sealedParameter)
+
+        changeSealed(document)
+        activity.onBackPressed()
+
+        discard(activity)
+        // Discarding must not save.
+        assertNothingSaved()
+    }
+
+    /** Back leaves an unchanged document at once, without the discard prompt. */
+    @Test
+    fun backWithoutChangesLeavesWithoutAsking() {
+        val (activity, document) = openDocument(sealedParameter)
+        // Only a drawn form shows that the document is loaded, and thus that back meets an
+        // unchanged document rather than a missing one.
+        waitFor { toggle(document) }
+
+        activity.onBackPressed()
+
+        // A prompt would keep the document shown, and this wait would then fail.
+        waitUntilLeft(activity)
+        assertNull(discardPrompt(activity))
+        assertNothingSaved()
+    }
+
+    /** A save that the backend refuses leaves the change in the form, and back still asks about it. */
+    @Test
+    fun aFailedSaveKeepsTheChangeAndBackStillAsks() {
+        // The handler fails every PATCH with 500 and leaves every other request to the fixed
+        // routes.
+        val (activity, document) = openDocument(sealedParameter) { MockResponse().setResponseCode(500).takeIf { _ -> it.method == "PATCH" } }
+        val view = document.requireView()
+        val changed = changeSealed(document)
+
+        ScreenProbe.tapNode(view, activity.getString(R.string.ab_save))
+        // The form's control vanishes while the save error is shown in its place.
+        waitFor { view.takeIf { toggle(document) == null } }
+        // The first back only closes the error and returns to the form.
+        activity.onBackPressed()
+        waitFor { toggle(document) }
+        assertNull(discardPrompt(activity))
+        assertEquals(changed.value, parameters(document).single().value)
+
+        // The second back would leave the document, so it must ask.
+        activity.onBackPressed()
+        discard(activity)
+        // The save was really attempted.
+        assertTrue(TestBackend.requests.any { it.method == "PATCH" })
     }
 
     /** OK on the set-marker sheet places the marker and stays; back then asks about the unsaved marker. */
@@ -167,6 +232,11 @@
         val poi = CmcdPlanLocation(X(0.25), Y(0.5))
         // An edit state built directly, with no backend, for a document that may be edited.
         val edit = State.Edit(State.Data(documentId = "d1", siteId = SiteId("s1"), targetId = ParcelableEither.Left(AreaId("a1")), isFirestopDocumentEditable = true))
+
+        // Without a marker nothing is unsaved, neither in the fresh state nor with the sheet merely
+        // opened, so back must not yield the not-saved dialog.
+        assertFalse(edit.reduce(Event.Ui.OnBackPressed) is State.ChangesNotSavedDialog)
+        assertFalse(edit.reduce(Event.Ui.SetMarkerClicked).reduce(Event.Ui.OnBackPressed) is State.ChangesNotSavedDialog)
 
         // Events are reduced in order on the state alone: the first opens the sheet, and the
         // second places the marker at poi.
@@ -205,6 +275,11 @@
         val system = parameters(document).single()
         // Reads selectableEnumValues, falling back to enumValues when it is null.
         assertEquals(listOf("B", "C"), (system.selectableEnumValues ?: system.enumValues)?.map { it.value })
+
+        // The removal is an unsaved change like any other, so back asks before dropping it.
+        activity.onBackPressed()
+        discard(activity)
+        assertNothingSaved()
     }
 
     /** A multi-select field shows its stored selection and, after a failed save, the entries picked since. */
@@ -230,6 +305,10 @@
 
         // Both picks show as display names in the value's order, joined by a comma and a space.
         assertEquals("Alpha, Beta", waitFor { fieldText(view) })
+
+        // The failed save has not stored the pick of Beta, so back asks before dropping it.
+        activity.onBackPressed()
+        discard(activity)
     }
 
     /** The third-party product screen's trash item reads "Delete" and is no help item. */
